Listing the themes of one base map with their scales and extents reads the spatial metadata of every theme stored in the data source, however few themes the base map holds. The WMS capabilities code asks for this list once per base map, so the work grows with base maps times stored themes. The cost of a listing should follow the size of the base map instead. Rows, their order and their values stay the same. One difference is welcome: unusable metadata of a theme outside the base map no longer makes the listing fail. The listing of all themes must stay complete.

`listPredefinedThemesScales` already holds the themes of the base map from `getMapThemes` when it calls `themeExtents(dataSource)`, but it passes on nothing about them. `themeExtents` therefore joins `user_sdo_themes` with `user_sdo_geom_metadata` for the whole data source, and for every row with an SRID and a diminfo it unpacks the array, takes the attributes of two dimension structs and builds a string array. Everything for a theme that is not in the base map goes into the map and is then of no use to that caller.

That would hardly matter for a single call, but the version 1.1.1 capabilities code calls the method with `wmsBaseMapList[i]`, so one capabilities document repeats the full read for each base map. Suppose a data source stores 500 themes, all with metadata, and 40 base maps of 5 themes each. Under the present lines each call fetches and unpacks 500 rows, 20000 for the document, to fill 200 output rows. With the query limited to the names of the base map, each call fetches at most 5 rows when theme names are unique, 200 in all.

I let `themeExtents` take the wanted names and put them into the query as bind variables. Filtering in the Java loop would be smaller, and it would save the unpacking, but the database would still join and send every row, diminfo included. Keeping the full map between calls would cut the repeats too, yet it raises the question of when stored metadata has changed, and nothing here answers that. One query per theme would trade rows for round trips. A single restricted query avoids all three drawbacks. Its text depends on the number of names, so the database parses a few more distinct statements, which seems a fair price.

Case needs care. The map is keyed by `rs.getString(1).toUpperCase()`, and the names in a base map may be spelled in another case than the stored themes. I compare `UPPER(t.name)` with `UPPER(?)` and bind the name as the base map spells it, so the database folds both sides by the same rule. Binding a name already folded by Java would mix two sets of rules, and they can differ for letters such as the German sharp s. A base map naming `roads` still finds a stored `ROADS`, and the key remains `ROADS`.

Two sizes of the name list are special. An empty list would give `IN ()`, which is not valid SQL, so the list starts with `NULL`, which equals nothing: no names means no rows. I prefer that to returning early, because the connection is still opened and an unreachable data source still fails as it does now. At the other end, Oracle accepts at most 1000 expressions in such a list. With the `NULL` counted, 999 names fit; from 1000 names on, the method reads all themes as it does today. That gives a superset, which is harmless since the caller presumably looks extents up by name.

`listPredefinedThemesWithMetadata` really wants every theme, because its names come from `listPredefinedThemes(dataSource, null)`. It passes `null`, gets the query without the extra condition, and so reads the same rows as before. Inside the loop, diminfo is currently fetched twice with `rs.getObject(3)`, once for the null check and once for the array. I keep it in a local, which spares the second conversion on both paths.

One effect is visible outside. Today a theme whose metadata has fewer than two dimensions breaks the access to `dims[1]`, and with it the listing of a base map that does not even contain that theme. Once only the named themes are read, such a listing succeeds, while a base map that does contain the theme still fails. From 1000 names on, and in the listing of all themes, the old behaviour remains.

A test against a database should compare the rows of a small base map with those expected from the stored metadata, including a theme spelled in different case, a theme without metadata whose extent columns stay null, and a name that occurs twice in the base map. An empty base map should give zero rows without an SQL error. Lists of 999 and 1000 names pin down the switch between the two queries. The listing of all themes should still contain the themes that belong to no base map.

@@ -6,9 +6,9 @@
 import java.io.StringWriter;
 import java.sql.Array;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,7 +110,10 @@
   {
     oracle.sdovis.BaseMap.PredefinedThemeDesc[] themes =
       oracle.lbs.mapserver.core.RealWorker.getConfig().getMapThemes(baseMap, dataSource);
-    Map extents = themeExtents(dataSource);
+    String[] names = new String[themes.length];
+    for (int i = 0; i < themes.length; i++)
+      names[i] = themes[i].name;
+    Map extents = themeExtents(dataSource, names);
     String[][] rows = new String[themes.length][16];
     for (int i = 0; i < themes.length; i++)
     {
@@ -140,7 +143,7 @@
   public String[][] listPredefinedThemesWithMetadata(String dataSource, boolean withoutMetadata) throws OMSException
   {
     String[] names = listPredefinedThemes(dataSource, null);
-    Map extents = themeExtents(dataSource);
+    Map extents = themeExtents(dataSource, null);
     ArrayList rows = new ArrayList();
     for (int i = 0; i < names.length; i++)
     {
@@ -159,21 +162,37 @@
   /**
    * The extent of each theme of a data source whose geometry column has
    * spatial metadata, by upper-cased theme name: SRS ("SDO:srid"), min x, max
-   * x, x tolerance, min y, max y, y tolerance.
-   */
-  private Map themeExtents(String dataSource) throws OMSException
+   * x, x tolerance, min y, max y, y tolerance. With names, only those themes
+   * are sure to be read; with null, all themes are.
+   */
+  private Map themeExtents(String dataSource, String[] names) throws OMSException
   {
     HashMap extents = new HashMap();
-    try (Connection conn = InfoWorker.getConnection(dataSource); Statement st = conn.createStatement())
-    {
-      ResultSet rs = st.executeQuery(
-        "SELECT t.name, m.srid, m.diminfo FROM user_sdo_themes t, user_sdo_geom_metadata m " +
-        "WHERE m.table_name = UPPER(t.base_table) AND m.column_name = UPPER(t.geometry_column)");
+    StringBuilder sql = new StringBuilder(
+      "SELECT t.name, m.srid, m.diminfo FROM user_sdo_themes t, user_sdo_geom_metadata m " +
+      "WHERE m.table_name = UPPER(t.base_table) AND m.column_name = UPPER(t.geometry_column)");
+    // an IN list holds at most 1000 entries, the NULL included: for more names all themes are read
+    boolean named = names != null && names.length < 1000;
+    if (named)
+    {
+      // the NULL matches no theme, and keeps the list valid when there are no names
+      sql.append(" AND UPPER(t.name) IN (NULL");
+      for (int i = 0; i < names.length; i++)
+        sql.append(", UPPER(?)");
+      sql.append(")");
+    }
+    try (Connection conn = InfoWorker.getConnection(dataSource);
+         PreparedStatement st = conn.prepareStatement(sql.toString()))
+    {
+      for (int i = 0; named && i < names.length; i++)
+        st.setString(i + 1, names[i]);
+      ResultSet rs = st.executeQuery();
       while (rs.next())
       {
-        if (rs.getObject(2) == null || rs.getObject(3) == null)
+        Object dimInfo = rs.getObject(3);
+        if (rs.getObject(2) == null || dimInfo == null)
           continue;
-        Object[] dims = (Object[]) ((Array) rs.getObject(3)).getArray();
+        Object[] dims = (Object[]) ((Array) dimInfo).getArray();
         Object[] x = ((Struct) dims[0]).getAttributes();
         Object[] y = ((Struct) dims[1]).getAttributes();
         extents.put(rs.getString(1).toUpperCase(), new String[] {
